The language sheet can offer one language and switch to another. With a regional Arabic code such as "ar-EG", its labels offer English, but the change button asks for Arabic again. With an unrecognised code, the labels are never set at all. The sheet also closes as soon as the button is tapped, which can cut off a switch that is still running.

The labels should always name the language the button switches to, based on the language in force when the sheet appears. After a tap, the sheet should stay open until the switch finishes, ignoring repeat taps and accidental dismissal, with the cancel button still working.

The sheet answers the same question twice, with different rules. `updateTexts` decides what to offer with `languageCode.contains("en")` and `languageCode.contains("ar")`, while the change button compares with `languageCode == "ar"`. For the plain codes "ar" and "en" the two rules agree, so the sheet works. They disagree as soon as an Arabic code carries a region, and the `contains` checks, with their comment about "en-US", suggest that regional codes are expected.

Take "ar-EG". Today `updateTexts` skips the English branch, enters the Arabic one and sets both labels to the `use_app_in_english` texts. The click listener then finds that "ar-EG" is not equal to "ar", picks "ar" and calls `changeLocale` with it, so a user who accepts the offer of English is given Arabic again. With the new code, `startsWith("ar")` is true for "ar-EG", the target is `ENGLISH`, the labels are the same `use_app_in_english` texts, and the button passes "en".

Now take "fr". Today neither branch of `updateTexts` matches, so the labels keep whatever the layout holds, yet the button still switches to "ar". Under the new rule every code that does not start with "ar" gives the target `ARABIC`, so the button still passes "ar" and the labels now say so. "en-US" behaves as before in both respects: the labels offer Arabic and the button passes "ar".

I could simply change the comparison in the listener to `contains`, and that would cure "ar-EG". It would still leave two decisions that have to be kept in step, and the unrecognised code would still have labels that nobody sets. I prefer to decide once and hand the result to both users. A small private enum, `TargetLanguage`, holds the code and the two label resources together, so a label cannot be paired with the wrong code. `updateTexts` and `attachListeners` take the target as a parameter, which means the fragment needs no field for it.

That also settles when the language is read. The field is filled at construction, so a fragment object that is built early, or shown a second time after a switch, offers the wrong direction. Reading `LocaleManager.getLanguage()` in `onCreateView` ties the decision to the view that displays it. The profile screen builds a new object each time it shows the sheet, so it should notice little difference, but the sheet no longer relies on every caller doing that.

The other fault is in the click listener. It launches `changeLocale` on the fragment's `lifecycleScope` and then calls `dismiss()` directly. Dismissing destroys the fragment, and destroying the fragment cancels that scope. If `changeLocale` suspends, which it probably does given that it is called from a coroutine, the rest of its work competes with the cancellation that the listener itself has set off. Moving the dismissal inside the coroutine, after the call, removes that conflict. If `changeLocale` never suspends, the order of events is effectively what it is today.

Launching on the activity's `lifecycleScope` would be another way to outlive the dismissal. I decide against it because the sheet would vanish while the screen behind it is still in the old language, and the user could open it again and start a second switch. Keeping the sheet up until the call returns makes its closing a truthful signal that the switch is done.

Staying open brings new cases with it. A second tap must not start a second switch, so the change button is disabled first. A stray tap outside or a back press would dismiss the sheet and cancel the work, so the dialog becomes non-cancelable for the duration. I set that on the dialog and not through the fragment's `isCancelable`, because the fragment saves that property with its state: a sheet recreated in the middle of a switch would come back locked. The cancel button keeps its own listener, so a slow switch never traps the user. Pressing it dismisses the sheet and cancels the coroutine, which is a fair reading of cancel.

The final dismissal also has to tolerate bad timing. The user may have left the app before `changeLocale` returns, and a plain `dismiss()` throws once the fragment state has been saved, so I use `dismissAllowingStateLoss()`. At worst the sheet reappears after a restore, and it then reads the current language and offers the right direction. I add no handling for an exception from `changeLocale`: it leaves the coroutine just as it does now, and hiding it here would only disguise a failed switch.

Tests should pin the label and the code together. For "ar", "ar-EG", "en", "en-US" and "fr", the labels shown and the code passed to `changeLocale` should name the same language. Another test should hold `changeLocale` suspended and check that the sheet is still showing, that the change button is disabled and that the cancel button still closes it; on completion the sheet should go away. Existing tests that expect the sheet to close immediately after the tap need checking, since it now closes only when the call returns.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that switches the app language between Arabic and English. The current
- * language code is read from LocaleManager once, when the fragment object is built. onCreateView
- * inflates the binding, sets the two labels to match that code, and then wires the buttons. The
- * change button starts a coroutine on the fragment's lifecycleScope that passes the opposite code
- * to LocaleManager.changeLocale, and then dismisses the sheet straight away.
+ * language code is read from LocaleManager each time onCreateView runs, and it decides the
+ * TargetLanguage that both the labels and the change button use. The change button passes that
+ * target's code to LocaleManager.changeLocale in a coroutine on the fragment's lifecycleScope, and
+ * the sheet is dismissed once that call has returned.
  */
 package dialogs
 
@@ -21,38 +21,34 @@
 
 class ChangeLanguagePopupDialogFragment : BottomSheetDialogFragment() {
     private var binding: ChangeLanguagePopupBinding? = null
-    /**
-     * Captured once at construction and never refreshed, so it reflects the locale at the moment
-     * the fragment object was created.
-     */
-    private var languageCode: String = LocaleManager.getLanguage()
 
-    private fun attachListeners() {
+    private fun attachListeners(target: TargetLanguage) {
         binding?.cancelButton?.setOnClickListener { dismiss() }
 
         binding?.changeLanguageButton?.setOnClickListener {
-            lifecycleScope.launch {
-                // The local value shadows the field: "ar" becomes "en", and any other code,
-                // including "en", becomes "ar".
-                val languageCode = if (languageCode == "ar") "en" else "ar"
-                LocaleManager.changeLocale(requireContext(), languageCode)
-            }
-
-            dismiss()
+            switchLanguage(target)
         }
     }
 
-    private fun updateTexts() {
-        // The checks use contains, so a code such as "en-US" takes the English branch. A code
-        // matching neither branch leaves both labels with their layout text.
-        if (languageCode.contains("en")) {
-            binding!!.arabicLabel.text = getString(R.string.arabic_string_use_app_in_arabic)
-            binding!!.englishLabel.text = getString(R.string.english_string_use_app_in_arabic)
+    /**
+     * Keeps the sheet open until the switch is done, because dismissing it destroys the fragment
+     * and cancels lifecycleScope. The cancel button stays usable and abandons the switch.
+     */
+    private fun switchLanguage(target: TargetLanguage) {
+        binding?.changeLanguageButton?.isEnabled = false
+        // Set on the dialog, not through isCancelable, which the fragment would save and restore.
+        dialog?.setCancelable(false)
+
+        lifecycleScope.launch {
+            LocaleManager.changeLocale(requireContext(), target.code)
+            // The state may already be saved if the app went to the background meanwhile.
+            dismissAllowingStateLoss()
         }
-        else if (languageCode.contains("ar")) {
-            binding!!.arabicLabel.text = getString(R.string.arabic_string_use_app_in_english)
-            binding!!.englishLabel.text = getString(R.string.english_string_use_app_in_english)
-        }
+    }
+
+    private fun updateTexts(target: TargetLanguage) {
+        binding!!.arabicLabel.text = getString(target.arabicLabel)
+        binding!!.englishLabel.text = getString(target.englishLabel)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,10 +61,14 @@
                               savedInstanceState: Bundle?): View {
         binding = ChangeLanguagePopupBinding.inflate(inflater, container, false)
 
+        // Any Arabic code, such as "ar-EG", offers English. Every other code offers Arabic.
+        val isArabic = LocaleManager.getLanguage().startsWith("ar")
+        val target = if (isArabic) TargetLanguage.ENGLISH else TargetLanguage.ARABIC
+
         // This runs after the binding is assigned, because updateTexts dereferences the binding
         // with !!.
-        updateTexts()
-        attachListeners()
+        updateTexts(target)
+        attachListeners(target)
         return binding!!.root
     }
 
@@ -80,6 +80,12 @@
         dismiss()
     }
 
+    /** The language the sheet offers: its code for LocaleManager and its two label texts. */
+    private enum class TargetLanguage(val code: String, val arabicLabel: Int, val englishLabel: Int) {
+        ARABIC("ar", R.string.arabic_string_use_app_in_arabic, R.string.english_string_use_app_in_arabic),
+        ENGLISH("en", R.string.arabic_string_use_app_in_english, R.string.english_string_use_app_in_english)
+    }
+
     companion object {
         fun newInstance(): ChangeLanguagePopupDialogFragment {
             val args = Bundle()
